On the change-login-password screen, a slip in the second password only comes to light after tapping next, through a brief toast that does not say which field to look at. Both entries then have to be checked from memory. Please make the second entry turn red as soon as it can no longer become equal to the first, and return to its normal colour once it can, whichever field is being edited. An entry that is merely unfinished should stay normal while typing. When next is refused for a mismatch, keep the toast, and also turn the second entry red and focus it.

The only place where the two entries are compared today is the click handler on llNext. There the text of etPwd and the text of etXPwd are compared with equals, and if they differ the user gets a toast and stays on the screen. Before that tap nothing compares them: initListener sets the back button's handler and goes directly on to the next button's. Someone who slips on the second character of the repeated password types the rest, taps next, reads a short message and is left with two fields and no hint about where to go.

The screen already has everything it needs to say this earlier. Both texts are available on every keystroke, and the question is cheap to answer. What I have to settle is which question to ask, because plain equality is the wrong one while someone is still typing. With equality, the second field would be red from its first character until its last, which is noise and would teach people to ignore the colour.

The useful question is whether the second entry can still become equal to the first by typing on. That is true exactly when the first entry starts with the second. An empty second entry passes, since every string starts with the empty string, so the field begins in its normal colour. A complete and equal second entry passes too. Once a wrong character goes in, or the second entry grows longer than the first, the test fails and stays failed until something is corrected.

Take "abc123" in the first field. At present, typing "abd" in the second produces nothing at all, and only after the entry is completed as, say, "abd123" and next is tapped does the toast appear, provided both entries get past the format check that comes first. With the new lines, "a" and "ab" leave the colour alone, "abd" turns the entry red on that keystroke, deleting the "d" restores it, and "abc123" ends in the normal colour. Case counts in startsWith just as it does in equals, so "A" is marked at once.

One case needs its own answer. If the first field is empty and the user begins with the second, startsWith says no for any text, and the entry would be red with nothing to be wrong against. So an empty first entry counts as no evidence and the colour stays normal. Once the first field gets text, the comparison starts, and the second entry is red until the first has caught up with it. That is a little eager for someone filling the form backwards, but it is literally what the rule says, and it clears by itself when the two agree.

Since either field can create or repair the mismatch, listening to the second one alone is not enough. Suppose both hold "abc123" and the user goes back and changes the first to "abc124": the second is now wrong although nobody touched it. One TextWatcher added to both fields covers that, and it reads both texts afresh in afterTextChanged instead of relying on the Editable it is handed, so it does not care which field fired. Changing a text colour does not change the text, so the watcher does not set itself off.

The prefix rule leaves one gap that the tap has to close. With "abc1234" first and "abc123" second, the second is a valid beginning, so typing leaves it unmarked, yet equals rejects it on next. At that moment the user has declared the entry finished, so the mismatch branch should mark it regardless of the prefix rule and move focus to etXPwd, next to the existing toast. After that, adding the "4" makes the entries equal, the watcher runs, and the normal colour returns. The comparison that decides whether to proceed stays as it is, and so does the toast text.

I considered setError on the field instead of a colour. It would need a message, and a message that comes and goes with keystrokes is heavier than this deserves, while the toast already puts the problem into words at the tap. I also considered disabling llNext until the entries agree, but then the tap would explain nothing, and the format check's own messages for the two fields could no longer be reached in that state. Marking the entry adds information without taking any away.

For the return to normal I do not want to guess a colour in code, because the layout decides it. getTextColors gives the whole ColorStateList, so I read that at the start of initListener, before any watcher exists, and put it back when the mark goes. I read it there and not in initView because I would otherwise depend on the order in which the base class calls the two, which I would have to check. If the view is rebuilt, initListener probably runs again for the new one and reads its colours afresh. Color.RED is enough for the mark, as Color is already imported; Editable, TextWatcher and ColorStateList have to be added.

The way in does not change. Oem_XJFB_AccountSafeFragment opens this screen by its class through FragmentsActivity.skipToFragActivity, and that still works as before, since the constructor and the public methods keep their signatures. The presenter typed on this fragment is likewise unaffected. The comment at the top of the file describes the local checks, so it should also say that the second entry is marked during typing, or it would give only half of the behaviour.

Tests should pin down the rule first: an empty first entry never marks, an empty second entry never marks, a true prefix and an equal entry do not mark, while a wrong character, a difference in case and an overlong entry do. On the screen itself I would check that editing the first field alone can both set and clear the red, that tapping next with "abc1234" and "abc123" shows the toast, marks the second entry and focuses it, and that completing it brings the layout's colour back.

@@ -1,15 +1,19 @@
 /*
  * Lets the user enter a new login password twice, checks it locally, then hands off to the SMS
  * verification screen. Each field must pass Util_Empty.isEmptyAndMatchToToast against the same
- * pattern, and the two values must be equal. On success the password and the reset-login-password
+ * pattern, and the two values must be equal. While the user types, the second entry is shown in red
+ * as soon as it can no longer become equal to the first. On success the password and the reset-login-password
  * way are packed into an OemBundle and passed to Oem_XJFB_SMSVerificationFragment. The presenter
  * makes no request from this screen.
  */
 package com.selvinex.app_libs_performance.fragment.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.selvinex.app.oem.enums.EnumOem_Mapping;
 import com.selvinex.app_core.FragmentsActivity;
@@ -30,6 +34,16 @@
  * 修改登录密码
  */
 public class Oem_XJFB_ModifyLoginPasswordFragment extends PerformanceFragment<Oem_XJFB_ModifyLoginPasswordPresenter, OemXjfbLoginpasswordFragmentBinding> {
+
+    /**
+     * Text colour of etXPwd while it is marked as not matching etPwd.
+     */
+    private static final int COLOR_MISMATCH = Color.RED;
+
+    /**
+     * Text colours etXPwd has from the layout, put back when the mark is removed.
+     */
+    private ColorStateList confirmPwdColors;
 
     @Override
     public int getLayoutResId() {
@@ -71,6 +85,27 @@
     public void initListener() {
         fragmentBinding.ivBack.setOnClickListener(v -> getFragment().getActivity().finish());
 
+        confirmPwdColors = fragmentBinding.etXPwd.getTextColors();
+        // One watcher serves both fields, because a change to either can make or break the match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markConfirmPwd(!canStillMatch(fragmentBinding.etPwd.getText().toString(), fragmentBinding.etXPwd.getText().toString()));
+            }
+        };
+        fragmentBinding.etPwd.addTextChangedListener(matchWatcher);
+        fragmentBinding.etXPwd.addTextChangedListener(matchWatcher);
+
         fragmentBinding.llNext.setOnClickListener(v -> {
             // Proceeds only when both checks return false; && stops after the first failing field,
             // so only one toast shows at a time. The pattern describes 6 to 16 ASCII letters or
@@ -81,6 +116,9 @@
                 // on mismatch the user stays on this screen.
                 if (!fragmentBinding.etPwd.getText().toString().equals(fragmentBinding.etXPwd.getText().toString())) {
                     Util_Toast.toast("\u4e8c\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4");
+                    // An entry that is only too short is not marked while typing, so mark it here.
+                    markConfirmPwd(true);
+                    fragmentBinding.etXPwd.requestFocus();
                 } else {
                     Bundle data = new Bundle();
                     // Stored as a Serializable under this key; the etXPwd value is used, which
@@ -99,4 +137,23 @@
     public void onNetCallBack() {
 
     }
+
+    /**
+     * Whether typing on in the second field can still make it equal to the first. An empty first
+     * entry gives nothing to compare with, so it never counts as a mismatch.
+     */
+    private static boolean canStillMatch(String pwd, String confirmPwd) {
+        return pwd.isEmpty() || pwd.startsWith(confirmPwd);
+    }
+
+    /**
+     * Shows etXPwd in the mismatch colour, or in the colours it has from the layout.
+     */
+    private void markConfirmPwd(boolean mismatch) {
+        if (mismatch) {
+            fragmentBinding.etXPwd.setTextColor(COLOR_MISMATCH);
+        } else {
+            fragmentBinding.etXPwd.setTextColor(confirmPwdColors);
+        }
+    }
 }
